Challenge bonuses break when an album's time or lives limit is zero, negative or not a number. The bonus ratio then divides by that limit and turns into Infinity or NaN. After the int casts, the whole total score becomes either Integer.MAX_VALUE or 0, and that value goes straight into the game result map. An activity record with a missing limit also adds its remaining time or lives to the sums with no matching maximum, which inflates the bonus from the other photos. A broken limit should earn no bonus for that mode and leave the rest of the score intact.

Today calculateChallengeResults turns each enabled mode into a ratio and multiplies it by 100. Global time is ((double)totalUserTime/totalMaxTime) and global lives is (float)totalUserLives / totalMaxLives. The activity modes add the per-photo records onto those totals and divide again. None of these divisions checks its denominator, and the album limits come straight from getGlobalTimeLimit, getGlobalLivesLimit, getActivityLivesLimit and the player's getActivityTimeLimit.

A zero denominator in floating point gives no exception. It gives Infinity when the numerator is positive and NaN when the numerator is zero. The last step, (int) (userScore + timeBonus + livesBonus), turns Infinity into Integer.MAX_VALUE and NaN into 0. A NaN lives bonus therefore erases the player's real score, and an Infinity time bonus hands out the largest possible score. Either result then goes into the map as "totalScore", next to a nonsense "totalMaxTime" or "totalMaxLives". A negative limit is quieter but still wrong: it gives a negative ratio that drags the score below what the player earned.

Here is one concrete case. Global lives mode is on, the limit is 0, no lives are left, and the user score is 70. Today livesBonus is 0f/0 = NaN, mLivesBonus is (int)NaN = 0, and totalScore is (int)(70 + NaN) = 0. A second case: global time mode is on, the limit is 0, there are 30 seconds left, and the user score is 70. Then timeBonus is Infinity, mTimeBonus is Integer.MAX_VALUE, and totalScore is Integer.MAX_VALUE. With the new lines, both cases give a bonus of 0 and a totalScore of 70.

The activity path has a second weakness that lives in addBonusEntity. A photo whose activity limit is unusable still stores its timeLeft or livesLeft, with a maximum of 0. Take two photos, the first with a limit of 20 and 10 left, the second with a limit of 0 and 5 left. The sum today is 15 over 20, which gives 75 points even though only one photo had a limit to measure against. If every photo has a broken limit, the sums are 15 over 0 and the bonus is Infinity again.

I could throw an IllegalStateException when a limit is not positive. That would surface the bad album data, but it would do so at the end of a challenge the player has already finished. The popup and the activity that show the ResultEntity would get a crash instead of a result. The code already treats a mode that is off as contributing nothing: addBonusEntity leaves both values at zero, and the calculation leaves the bonus at zero. Treating a mode with an unusable limit the same way keeps the player's earned score and keeps the totals consistent.

In addBonusEntity, I read the limit first and take the amount left only when the limit is greater than zero. Otherwise the record keeps zero for both, as it does for a mode that is off. Writing the test as limit > 0, rather than negating a <= check, means a NaN float limit also fails it. In the global branches, I likewise read the limit first and only then fill totalUserTime, totalMaxTime, totalUserLives and totalMaxLives and compute the ratio. This matters because the activity branches add onto those totals. If the global time left stayed in totalUserTime with no usable maximum, it would inflate the activity ratio the same way a bad record does.

The activity sums can still be zero after all this, when every record had an unusable limit and the global part was skipped or off. There I guard each division with a ternary that yields 0 when the summed maximum is not positive. I keep the existing expressions exactly as they are, with float division for the activity ratios and for global lives and double division for global time. I avoid routing everything through a shared double helper because that would change truncation for ordinary inputs. For example, 0.7f times 100 is just under 70 while the double 0.7 times 100 is 70.0, so a shared helper would shift some valid scores by a point.

Callers notice three things, all of them only for broken limits. The bonus is now 0 instead of Infinity, NaN or a negative number, so "totalScore" and "score" are sane. The reported totals are 0 for a global mode whose limit was unusable, where they used to carry the raw remaining value and the bad limit. And an activity record with an unusable limit no longer counts toward the sums, which in the two-photo example gives 10 over 20, or 50 points, instead of 75. Valid limits go through the same arithmetic as before.

The comments above the changed lines stay accurate: unused modes still add nothing, and the per-photo sums are still added onto any global totals. I add short comments where the limit is checked so the reason for skipping is clear. The failed-challenge path is untouched, because it never enters this block.

A test should pin the two global cases with a limit of 0: lives with 0 left, and time with 30 seconds left. Both should give a zero bonus and a totalScore equal to the user score. It should also cover a negative global limit. On the activity side, it should cover the mixed two-photo example and the case where every photo has a zero limit. Finally, a control case with limits of 60 seconds and 5 lives should confirm that ordinary ratios such as 30 of 60 and 3 of 5 still give 50 and 60 points.

@@ -77,14 +77,24 @@
 		long timeLeft = 0;
 		float activityLimit = 0;
 
+		// A limit that is zero, negative or not a number leaves the record at zero too: the amount
+		// left has no maximum to be measured against and would only inflate the other photos' sums.
 		if (mGamePlayer.isLivesActivityChallengeModeActivated()) {
-			livesLeft = mGamePlayer.getLivesLeft();
-			livesLimit = mGamePlayer.getGame().getAlbum().getActivityLivesLimit();
+			int albumLivesLimit = mGamePlayer.getGame().getAlbum().getActivityLivesLimit();
+
+			if (albumLivesLimit > 0) {
+				livesLeft = mGamePlayer.getLivesLeft();
+				livesLimit = albumLivesLimit;
+			}
 		}
 
 		if (mGamePlayer.isTimeActivityChallengeModeActivated()) {
-			activityLimit = mGamePlayer.getActivityTimeLimit();
-			timeLeft = mGamePlayer.getTimeLeft();
+			float playerTimeLimit = mGamePlayer.getActivityTimeLimit();
+
+			if (playerTimeLimit > 0) {
+				activityLimit = playerTimeLimit;
+				timeLeft = mGamePlayer.getTimeLeft();
+			}
 		}
 
 		if (mBonusEntities == null) {
@@ -119,17 +129,28 @@
 
 		if (!(mIsChallengeFailed)) {
 
+            // A global limit that is zero, negative or not a number would make the ratio Infinity,
+            // NaN or negative, and the int casts below would turn the whole total score into
+            // Integer.MAX_VALUE or 0. Such a limit earns no bonus and leaves its totals at zero.
             if (mGamePlayer.isTimeGlobalChallengeModeActivated()) {
-                totalUserTime = mGamePlayer.getTimeLeft();
-                totalMaxTime = mGamePlayer.getGame().getAlbum().getGlobalTimeLimit();
-                // Fraction of the global time left, so 30 of 60 gives 0.5, later worth 50 points.
-                timeBonus = ((double)totalUserTime/totalMaxTime);
+                float globalTimeLimit = mGamePlayer.getGame().getAlbum().getGlobalTimeLimit();
+
+                if (globalTimeLimit > 0) {
+                    totalUserTime = mGamePlayer.getTimeLeft();
+                    totalMaxTime = globalTimeLimit;
+                    // Fraction of the global time left, so 30 of 60 gives 0.5, later worth 50 points.
+                    timeBonus = ((double)totalUserTime/totalMaxTime);
+                }
             }
 
             if (mGamePlayer.isLivesGlobalChallengeModeActivated()) {
-                totalUserLives = mGamePlayer.getLivesLeft();
-                totalMaxLives = mGamePlayer.getGame().getAlbum().getGlobalLivesLimit();
-                livesBonus = (float)totalUserLives / totalMaxLives;
+                int globalLivesLimit = mGamePlayer.getGame().getAlbum().getGlobalLivesLimit();
+
+                if (globalLivesLimit > 0) {
+                    totalUserLives = mGamePlayer.getLivesLeft();
+                    totalMaxLives = globalLivesLimit;
+                    livesBonus = (float)totalUserLives / totalMaxLives;
+                }
             }
 
             if (mGamePlayer.isTimeActivityChallengeModeActivated()) {
@@ -143,7 +164,9 @@
                         totalMaxTime += bonusEntity.mMaxTime;
                     }
 
-                    timeBonus = (totalUserTime/totalMaxTime);
+                    // Records with an unusable limit carry zero for both sums, so the maximum can
+                    // still be zero here; that earns no time bonus instead of NaN or Infinity.
+                    timeBonus = totalMaxTime > 0 ? (totalUserTime/totalMaxTime) : 0;
                 }
 		    }
 
@@ -158,7 +181,7 @@
                         totalMaxLives += bonusEntity.mMaxLives;
                     }
 
-                    livesBonus = ((float)totalUserLives/totalMaxLives);
+                    livesBonus = totalMaxLives > 0 ? ((float)totalUserLives/totalMaxLives) : 0;
                 }
 		    }
 
